A bug matrix row holds open and close counts for the srs, design, code and test phases, but it cannot say how many are open or closed overall, or whether the two agree. Anyone who needs that has to add up and compare eight numbers by hand. The row should give both overall counts and say whether open equals close in every phase, without changing what is stored.

The comment above the counts states the gap plainly: each phase has an open and a close count, the setters store both as given, and callers that compare open with close must do so themselves. `setTestopen` is typical, a bare assignment. The same goes for any overall figure. Whoever wants one must name four counts per side and get every one right, and forgetting a phase gives a number that looks plausible and is wrong. The row already holds everything needed, so it is the natural place for the answer.

I add three read-only accessors: `getTotalopen`, `getTotalclose` and `isOpenclosematched`. The totals alone are not enough for the comparison, because differences in two phases can cancel out. The third method therefore compares each phase's pair directly instead of comparing the two sums. I keep it to plain equality. Judging that a close count above its open count is an error would need a rule about what the two numbers mean to each other, and nothing here states one. For the same reason the setters stay permissive; rejecting values there would also make the order in which a caller fills the row matter.

Take a row with `srsopen` 3, `srsclose` 1, `designopen` 1, `designclose` 3 and zero elsewhere. Today it can only hand back those separate numbers. With the new methods `getTotalopen` gives 4 and `getTotalclose` gives 4, yet `isOpenclosematched` gives false, because the srs and design pairs each differ. Set `srsclose` to 3 and `designclose` to 1 and the totals are still 4 and 4, but the answer becomes true. A row where nothing is set gives 0, 0 and true, which is worth knowing: a match does not mean that any counts were entered.

I compute the results on each call instead of keeping them in fields. `SyndicTestDAO` and `EditSyndicTestAction` fill rows through one setter after another, so a stored total would have to be refreshed in every count setter and could go stale if one were missed. The DAO appends the individual counts to its SQL by name, so the saved columns are untouched by figures it never asks for. The sums use ordinary `int` addition, which is ample for bug counts. If some page or tool lists the bean's properties by reflection, it would pick up three extra read-only ones; that is probably harmless but still has to be checked.

The comment has to change too, since it would otherwise keep telling callers to do the comparison themselves. It should still say that the setters check nothing. A test should give all eight counts distinct values, so that a missed or swapped phase shows up in a total, then cover the offsetting case above, the unset row, and a mismatch in each phase alone. It should also change a count after reading a total and expect the next read to follow.

@@ -8,8 +8,10 @@
 	 */
 	private int bugmatrix;
 	/**
-	 * Each phase has an open and a close count. The setters store both as given, and no relation
-	 * between them is checked, so callers that compare open with close must do so themselves.
+	 * Each phase has an open and a close count. The setters store both as given and check no
+	 * relation between them. getTotalopen and getTotalclose sum the phases, and
+	 * isOpenclosematched compares open with close phase by phase. All three are worked out from
+	 * these counts on each call.
 	 */
 	private int srsopen;
 	private int srsclose;
@@ -174,4 +176,28 @@
 	public void setTestopen(int testopen) {
 		this.testopen = testopen;
 	}
+	/**
+	 * @return the sum of the open counts of all phases
+	 */
+	public int getTotalopen() {
+		return srsopen + designopen + codeopen + testopen;
+	}
+	/**
+	 * @return the sum of the close counts of all phases
+	 */
+	public int getTotalclose() {
+		return srsclose + designclose + codeclose + testclose;
+	}
+	/**
+	 * Equal totals are not enough here, since differences in two phases can cancel out. A row
+	 * with no counts set is matched.
+	 * 
+	 * @return true if open equals close in every single phase
+	 */
+	public boolean isOpenclosematched() {
+		return srsopen == srsclose
+				&& designopen == designclose
+				&& codeopen == codeclose
+				&& testopen == testclose;
+	}
 }
